While a lock or blocked time slot is active, the accessibility guard brings the app back at most once every three seconds. An app opened inside that gap is ignored for good: if it then sits quietly and sends no further event, it stays in front although it should be blocked. The guard should come back by itself once the gap is over, provided the lock still holds and the app is still not in front. Relaunches must stay at least three seconds apart, settings that are allowed must not be interrupted, and nothing may fire after the service is destroyed.

The guard is driven entirely by events. When an event arrives from another package while GuardManager reports a lock or a blocked slot, the service compares the current elapsedRealtime with lastKickAt and simply returns if fewer than 3000 ms have passed. Nothing remembers the event that was turned away. The throttle makes sense, because one window switch can produce a burst of events and each of them would otherwise start MainActivity again, but it treats a dropped event as if it had been dealt with.

That only works if another event follows. Take a kick at 1000 ms. The child leaves the guard and opens a video app, whose event arrives at 3500 ms. The difference is 2500, so the present code returns. If the app then plays full screen without producing another accessibility event, no code runs again and the video stays up for as long as it is quiet. With the new lines the same event leaves 1000 + 3000 - 3500 = 500 ms remaining, so a check is queued for that delay and runs at about 4000 ms. If the lock holds and the app is not in front, MainActivity is launched then.

The simplest alternative is to shorten the window. That makes the hole smaller without closing it, and it allows more relaunches during a burst, which is what the window is there to prevent. Polling the foreground state on a timer would close it, but it would wake the device throughout every lock, even when nothing happens. A single delayed check at the end of the window costs nothing when no event was held back, and it keeps the three-second spacing intact.

I want the delayed check to go through exactly the same decisions as a live event, so the part after the package filter moves into guardAgainst, which both paths call. The answer can change while the check waits: a parent may unlock, the blocked slot may end, or MainActivity may reach the front because the previous launch was merely slow. Reading isAppInForeground, isLocked and isTimeBlocked at the later moment covers all of these. It matters especially for trailing events from the app being left, which can arrive just after a kick. They queue a check, and that check finds the guard in front and does nothing.

One waiting check is enough. During a burst, only the first held-back event posts the runnable, and later ones replace pendingPkg, so the latest package is the one judged. That choice matters for settings. If blocked settings come up at 3500 ms and another app follows at 3800 ms, the check should not press back inside the second app, and it does not, because the remembered package is no longer settings. The remaining imprecision is that a brief event from some other system window can also replace the package. In that case the guard still comes up, just without the global back first.

Settings that are not blocked need their own care. Today such an event returns before it touches lastKickAt, so it launches nothing and leaves the window alone. If I kept only that return, a check queued for a video app at 3500 ms could pull the guard over allowed settings opened at 3700 ms, an interruption that cannot happen now. So in that branch the waiting check is cancelled as well. The event still launches nothing and still does not start a window.

The boundary stays where it is. The old test rejects a difference below 3000, and the new one defers while the remainder is above zero, which is the same split: 4000 ms passes after a kick at 1000 ms, and so does 4001 ms. When a live event passes first, it cancels any waiting check before it records the launch time, so the two cannot both start the activity. Handler delays run on uptime while lastKickAt uses elapsedRealtime. Deep sleep can therefore only make the check late, and if rounding makes it a millisecond early, it queues itself again for the rest.

Because lastKickAt starts at 0, an event in the first three seconds after boot is currently lost too. With the same arithmetic it now waits for the remainder, so the field comment has to say that. The service must also drop the waiting check in onDestroy. Otherwise a runnable could start MainActivity from a service that is already gone, after isAccessibilityEnabled has been set to false. Accessibility callbacks and the main looper share a thread, so pendingPkg needs no locking.

The existing AccessibilityGuardTest builds the service through Robolectric, which suits this well because the clock and the main looper can be driven by hand. Immediate results are unchanged: an event inside the window still starts nothing during the call itself, and one after it still launches at once. A test that lets the looper run past the window will now observe a launch, and that is the intended difference.

New cases should pin down that the event at 3500 ms leads to exactly one launch once the looper reaches 4000 ms, and to none if the lock is lifted or the app is in front by then. Others should cover allowed settings cancelling the wait, blocked settings getting a global back before the deferred launch, several events in one window giving one launch, and destroying the service leaving nothing queued.

@@ -3,12 +3,16 @@
  * the app itself is not in front, brings MainActivity back with the lock action. The connect and
  * destroy callbacks mirror the service state into GuardManager.isAccessibilityEnabled. Settings
  * packages are ignored unless GuardManager asks to block them, in which case a global back runs
- * before the guard is relaunched.
+ * before the guard is relaunched. Relaunches are at least three seconds apart; an app that shows up
+ * sooner is checked again once that gap is over.
  */
 package com.example.domain.enforcement
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import com.example.domain.timer.GuardManager
 
@@ -21,10 +25,25 @@
 class TvAccessibilityService : AccessibilityService() {
 
     /**
-     * Holds the elapsedRealtime of the last launch; starting at 0, the first qualifying event
-     * passes once uptime exceeds three seconds.
+     * Holds the elapsedRealtime of the last launch; starting at 0, an event in the first three
+     * seconds after boot waits for the rest of them.
      */
     private var lastKickAt: Long = 0L
+
+    /** Latest package held back by the throttle; non-null exactly while [pendingCheck] is queued. */
+    private var pendingPkg: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val pendingCheck = Runnable {
+        val pkg = pendingPkg
+        pendingPkg = null
+        if (pkg != null) guardAgainst(pkg)
+    }
+
+    private companion object {
+        const val KICK_INTERVAL_MS = 3_000L
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -32,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingCheck()
         GuardManager.isAccessibilityEnabled = false
         super.onDestroy()
     }
@@ -41,30 +61,54 @@
         val pkg = event.packageName?.toString() ?: return
         // Events from this app are skipped so that the guard never reacts to its own windows.
         if (pkg == packageName) return
+        guardAgainst(pkg)
+    }
+
+    /**
+     * Runs for a live event and again for one held back by the throttle, so the lock and
+     * foreground state are always read at the moment of the launch.
+     */
+    private fun guardAgainst(pkg: String) {
         if (GuardManager.isAppInForeground) return
         if (!GuardManager.isLocked && !GuardManager.isTimeBlocked) return
 
-        // 节流：3 秒内最多拉起一次
-        val now = android.os.SystemClock.elapsedRealtime()
-        // With kicks at 1000 ms, a 3500 ms event is dropped and a 4001 ms event passes. An
-        // unblocked settings event launches nothing, so it leaves the window alone.
-        if (isSystemSettings(pkg) && !GuardManager.shouldBlockSystemSettings) return
-        if (now - lastKickAt < 3_000) return
+        val isSettings = isSystemSettings(pkg)
+        if (isSettings && !GuardManager.shouldBlockSystemSettings) {
+            // Launches nothing and leaves the window alone. Allowed settings are in front now, so
+            // a check still waiting for an earlier app must not interrupt them.
+            cancelPendingCheck()
+            return
+        }
+
+        // 节流：3 秒内最多拉起一次，窗口内的事件推迟到窗口结束时再判断
+        val now = SystemClock.elapsedRealtime()
+        // With a kick at 1000 ms, a 3500 ms event waits 500 ms and a 4001 ms event passes.
+        val remaining = lastKickAt + KICK_INTERVAL_MS - now
+        if (remaining > 0) {
+            deferCheck(pkg, remaining)
+            return
+        }
+        cancelPendingCheck()
         lastKickAt = now
 
-        if (isSystemSettings(pkg)) {
-            if (GuardManager.shouldBlockSystemSettings) {
-                performGlobalAction(GLOBAL_ACTION_BACK)
-                launchGuard()
-            }
-            return
-        }
+        if (isSettings) performGlobalAction(GLOBAL_ACTION_BACK)
 
         launchGuard()
     }
 
     override fun onInterrupt() {
         // no-op
+    }
+
+    /** Queues at most one check; later events in the same window only replace the package. */
+    private fun deferCheck(pkg: String, delayMs: Long) {
+        if (pendingPkg == null) handler.postDelayed(pendingCheck, delayMs)
+        pendingPkg = pkg
+    }
+
+    private fun cancelPendingCheck() {
+        handler.removeCallbacks(pendingCheck)
+        pendingPkg = null
     }
 
     private fun isSystemSettings(pkg: String): Boolean {
